A mob walking toward a light keeps going even after that light goes out. If a player breaks the torch or switches off the lamp on the way, the mob still walks all the way to a dark spot. It should give up once the spot it chose is no longer lit, so it can look for another one.

Right now canContinueToUse only checks three things: whether a living target has appeared, whether navigation is done, and whether targetPos is set. The light at targetPos is read once, in findBrightestBlockNearby, when canUse picks the spot. After that it is never looked at again. There is also no stop override, so nothing clears targetPos or the path when the goal ends. The comment in canUse even says targetPos stays set once found.

The fix is to re-read the block light at targetPos in canContinueToUse and end the goal once it falls below 8. That is the floor the search itself uses: a spot must be at least 8 to win. Anything dimmer could never have been chosen, so it is not worth walking to. I do not re-run the whole grid scan each tick to switch targets. That costs up to 175 light reads per tick and duplicates what canUse already does. Once the goal ends, the next canUse pass looks again and picks a new lit spot if there is one.

Ending the goal is only half of it. The path set in start would otherwise stay on the navigation, so the mob could keep walking toward the dead spot until some other goal replaces the path. I will add a stop that calls getNavigation().stop() and clears targetPos. Clearing it is safe because canUse assigns targetPos again whenever it succeeds. The comment in canUse no longer holds and needs to say the goal now also ends on the light at the target. Calling stop after navigation has already finished is harmless.

An example: a torch gives the target 14. Today, if the torch is broken mid-walk, the target drops to 0 and the mob keeps going until isDone. With the new check, 0 < 8 ends the goal on the next canContinueToUse. A spot that dims from 14 to 9 still passes, and the walk goes on. Tests should cover both cases: the light is removed during navigation, and the light dims but stays at or above 8. They should also check that navigation is stopped and targetPos is null after the goal ends.

@@ -47,8 +47,8 @@
             return false;
         }
         
-        // targetPos is only assigned here, so it stays set once found, and canContinueToUse ends
-        // on navigation state.
+        // targetPos is assigned here and cleared in stop; canContinueToUse ends on navigation
+        // state or when the light at targetPos drops below the search floor.
         targetPos = bestLightPos;
         return true;
     }
@@ -56,7 +56,17 @@
     @Override
     public boolean canContinueToUse() {
         if (this.mob.getTarget() != null && this.mob.getTarget().isAlive()) return false;
+        // Give up once the spot is too dim to have won the search, e.g. the torch was broken or
+        // the lamp switched off while the mob was on its way.
+        if (targetPos != null && this.mob.level().getBrightness(LightLayer.BLOCK, targetPos) < 8) return false;
         return !this.mob.getNavigation().isDone() && targetPos != null;
+    }
+
+    @Override
+    public void stop() {
+        // Drop the path so the mob does not keep walking toward a spot it no longer wants.
+        this.mob.getNavigation().stop();
+        targetPos = null;
     }
 
     @Override
